Pressing the speed, audio or subtitle button hides the playback controller before it is known whether a dialog can open. When the stream has no matching audio or subtitle track, the user gets a toast and the controls vanish. If the activity has already saved its state, or the player view's context is a themed wrapper around the activity, the click throws after the controls are hidden.

Controls should disappear only when a dialog takes their place. Clicks after state saving should be ignored, and wrapped contexts and any FragmentActivity should work for all three buttons.

The three handlers playIv, audioIv and subtitleIv share one habit: the first thing each of them does is call hideController on playerView.binding.c. Only afterwards do they find out whether there is a dialog to show. The controller is meant to come back when the dialog is dismissed, so hiding it is only safe if a dialog really appears. The present order does not guarantee that.

The most ordinary failure is in the else branch of audioIv and subtitleIv. TrackHelper.findRendererIndex returns a pair whose first value says whether a matching renderer was found. When it is false, the code shows a short toast and nothing else. No dialog exists, so no dismiss listener will ever fire, and the controller that was hidden a few statements earlier stays hidden until something else shows it, probably a tap on the player.

Take an audio click where the lookup gives first = false. Under the present lines the controller is hidden, the lookup runs, and the toast with R.string.audio_resource_error appears over a player without controls. Under the new lines the lookup runs first, the same toast appears, and hideController is never reached, so the buttons stay where the user left them. The toast text and its LENGTH_SHORT duration do not change.

The second failure concerns the activity's lifecycle. The handlers pass supportFragmentManager to show, and the standard DialogFragment.show commits a transaction that throws IllegalStateException once the fragment manager has saved its state. A click that is delivered late, while the activity is on its way to the background, can hit that window. At that point the controller is already hidden and the click ends in an exception. Ignoring such a click is the sensible result, because the user is leaving the screen and a dialog could not be restored properly anyway.

The third failure is the cast of playerView.context. playIv casts it to AppCompatActivity, while audioIv and subtitleIv cast it to FragmentActivity. A view's context is not always the activity itself: setting android:theme on a view in a layout wraps the context in a ContextThemeWrapper. With such a context, a speed click today hides the controller and then throws ClassCastException, although a perfectly good activity sits one baseContext away.

All three failures have the same cause, which is that hiding and showing are separate steps with a possible failure between them. I therefore want one place that does both. openDialog finds the activity, checks isStateSaved on its fragment manager, and only then hides the controller and calls the lambda that shows the dialog. None of the three handlers calls hideController itself any more, so the order cannot drift apart again between them.

A smaller alternative would be to call showController in the two toast branches. That does fix the missing-track case, but it hides and shows the controls within one click, which can flicker and probably restarts the controller's own timeout. It also does nothing for the saved state or the wrapped context. Not hiding at all when there is nothing to open is simpler, and it leaves the controller's state alone.

Another alternative is commitAllowingStateLoss, so that a late click still opens its dialog. I decide against it because the dialogs hold a callback or a ShowControllerDismissListener that points at the live player view, and a dialog whose state may be lost offers the user nothing. Returning early keeps the result predictable: no dialog, no exception, and the controller as it was.

openDialog takes a lambda that receives the FragmentManager, not a finished dialog object. This way the dialog is only built once it is certain that it will be shown, and each handler keeps its own tag: "ExoSpeedDialog" for the speed dialog and null for the track dialogs. I have to keep the assignments inside apply as they are, because listener, dismissCallback and selectSpeed are both local values and properties of the dialog, and the explicit this on the left is what tells them apart.

audioIv and subtitleIv are otherwise the same function with different values, so correcting the order in both would mean maintaining the same logic twice. I fold them into openTrackDialog, which takes the renderer type, the code for the dismiss listener and the error text. Audio passes 1, 1 and R.string.audio_resource_error, and subtitles pass 2, 0 and R.string.srt_resource_error. These are exactly the values in use now, and I write them as named arguments because a bare 2 followed by a bare 0 is easy to swap by mistake.

For a subtitle click where the lookup gives first = true and second = 3, both the present and the new lines end with ExoDashDialog.newInstance receiving the track selector, index 3 and a ShowControllerDismissListener with code 0. The only difference is that the controller is now hidden after the lookup and just before the dialog is shown, not before the lookup. Both steps run in the same click on the main thread, so nothing is drawn between them.

findActivity walks from the view's context through baseContext until it meets a FragmentActivity or runs out of ContextWrapper layers. For a ContextThemeWrapper around the activity it takes one step and returns the activity, and for a plain activity context it takes none. If there is no FragmentActivity underneath, the final cast still throws ClassCastException. I keep that on purpose, because it is a setup mistake that should be loud and not a state to recover from. The speed dialog only needs supportFragmentManager, which FragmentActivity provides, so the stricter AppCompatActivity cast and its import can go.

Two small things follow from the restructuring. defaultIndex in playIv reads ExoSpeedDialog.DEFAULT_INDEX and is not passed to the dialog or to either of the helpers beside it, so I drop it while that block is being reshaped. The comments that describe the hiding also need correcting, both the sentence in the file header and the one in playIv that speaks of the controller being hidden here, because the hiding now happens in openDialog.

Tests should pin down the order and not just the end state. With a lookup that finds nothing, hideController must not be called and the matching error text must be shown, once for audio and once for subtitles. With a fragment manager whose isStateSaved is true, a speed click must neither throw nor hide the controller. With the activity wrapped in a ContextThemeWrapper, all three buttons must open their dialog, and the controller must be hidden exactly once. A last case should check that the subtitle handler still looks up type 2 and passes 0 to the dismiss listener, since that is where merging the two handlers could go wrong.

@@ -3,16 +3,18 @@
  * construction. Every click first passes a 600 ms debounce that reads and writes a caller-supplied
  * LongRef, then is routed to an EasyExoPlayerView handler for codes 0–3, or to a
  * VLCPlayerControlView back handler for any other code. The speed, audio and subtitle handlers
- * hide the controller before opening a dialog and give that dialog a callback or listener for its
- * dismissal.
+ * hide the controller only when their dialog is about to open, and give that dialog a callback or
+ * listener for its dismissal.
  */
 package com.easy.exoplayer.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.easy.exoplayer.R
 import com.easy.exoplayer.dialog.ExoDashDialog
 import com.easy.exoplayer.dialog.ExoSpeedDialog
@@ -59,19 +61,19 @@
         playerView: EasyExoPlayerView
     ) {
         // The speed dialog's dismiss callback calls showController, restoring the controller
-        // hidden here.
-        playerView.binding.c.hideController()
-        val defaultIndex = ExoSpeedDialog.DEFAULT_INDEX
+        // that openDialog hides.
         val selectSpeed = playerView.speed
         val dismissCallback = createSpeedDismissCallback(playerView)
         val listener = createSpeedListener(playerView)
         // The dialog receives the player view's current speed, and a chosen speed goes to the
         // listener, which applies it to the player.
-        ExoSpeedDialog().apply {
-            this.listener = listener
-            this.dismissCallback = dismissCallback
-            this.selectSpeed = selectSpeed
-        }.show((playerView.context as AppCompatActivity).supportFragmentManager, "ExoSpeedDialog")
+        openDialog(playerView) { fragmentManager ->
+            ExoSpeedDialog().apply {
+                this.listener = listener
+                this.dismissCallback = dismissCallback
+                this.selectSpeed = selectSpeed
+            }.show(fragmentManager, "ExoSpeedDialog")
+        }
     }
 
     private fun createSpeedDismissCallback(playerView: EasyExoPlayerView): () -> Unit = {
@@ -97,23 +99,37 @@
         view: View,
         playerView: EasyExoPlayerView
     ) {
-        playerView.binding.c.hideController()
+        openTrackDialog(
+            playerView,
+            rendererType = 1,
+            dismissCode = 1,
+            errorTextId = R.string.audio_resource_error
+        )
+    }
+
+    private fun openTrackDialog(
+        playerView: EasyExoPlayerView,
+        rendererType: Int,
+        dismissCode: Int,
+        errorTextId: Int
+    ) {
         // The returned pair's first value says whether a matching renderer was found, and its
         // second value is the index handed to the dialog.
-        val audioTracks = TrackHelper.findRendererIndex(playerView.trackSelector, 1)
+        val tracks = TrackHelper.findRendererIndex(playerView.trackSelector, rendererType)
 
-        if (audioTracks.first) {
-            ExoDashDialog.newInstance(
-                playerView.trackSelector,
-                audioTracks.second,
-                ShowControllerDismissListener(playerView, 1)
-            ).show(
-                (playerView.context as FragmentActivity).supportFragmentManager, null
-            )
+        if (tracks.first) {
+            openDialog(playerView) { fragmentManager ->
+                ExoDashDialog.newInstance(
+                    playerView.trackSelector,
+                    tracks.second,
+                    ShowControllerDismissListener(playerView, dismissCode)
+                ).show(fragmentManager, null)
+            }
         } else {
-            // When no matching renderer exists, only a short toast is shown and no dialog opens.
+            // When no matching renderer exists, only a short toast is shown. No dialog opens, so
+            // the controller is not hidden.
             Toast.makeText(
-                playerView.context, playerView.context.getString(R.string.audio_resource_error),
+                playerView.context, playerView.context.getString(errorTextId),
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -123,24 +139,40 @@
         view: View,
         playerView: EasyExoPlayerView
     ) {
+        openTrackDialog(
+            playerView,
+            rendererType = 2,
+            dismissCode = 0,
+            errorTextId = R.string.srt_resource_error
+        )
+    }
+
+    /**
+     * Hides the controller and shows a dialog in its place. Once the activity has saved its state
+     * a dialog can no longer be shown, so the click is ignored and the controller is left alone.
+     */
+    private fun openDialog(
+        playerView: EasyExoPlayerView,
+        showDialog: (FragmentManager) -> Unit
+    ) {
+        val fragmentManager = findActivity(playerView.context).supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
         playerView.binding.c.hideController()
-        val subtitleTracks = TrackHelper.findRendererIndex(playerView.trackSelector, 2)
-        // This mirrors audioIv but looks up renderer 2, passes 0 to the dismiss listener and shows
-        // the subtitle error text.
-        if (subtitleTracks.first) {
-            ExoDashDialog.newInstance(
-                playerView.trackSelector,
-                subtitleTracks.second,
-                ShowControllerDismissListener(playerView, 0)
-            ).show(
-                (playerView.context as FragmentActivity).supportFragmentManager, null
-            )
-        } else {
-            Toast.makeText(
-                playerView.context, playerView.context.getString(R.string.srt_resource_error),
-                Toast.LENGTH_SHORT
-            ).show()
+        showDialog(fragmentManager)
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity. With no FragmentActivity
+     * underneath, the cast throws ClassCastException.
+     */
+    private fun findActivity(context: Context): FragmentActivity {
+        var current = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
         }
+        return current as FragmentActivity
     }
 
     private fun backIvVLC(view: View, lifecycleView: VLCPlayerControlView) {
